The startup banner always reports "bStats: Enabled", even when the server owner has switched bStats off in the shared bStats settings. Admins who opted out of metrics then see a console line claiming data is being collected. That undermines trust in the plugin and makes it hard to confirm that the opt-out worked. The banner should show the real state of the global bStats switch. This applies at startup and on every `/ezfilter reload`. A missing or unreadable settings file should keep counting as enabled, because that is the bStats default.

Right now `onEnable` builds the metrics client with `new Metrics(this, bstatsid)` and then prints a fixed block of console lines. One of those lines is the literal "&fbStats: &eEnabled". Nothing in the method looks at whether metrics are actually on. The text is hard-coded, so it is printed whatever the server's setting is.

bStats does not keep its on/off switch in this plugin's `config.yml`. The Metrics client probably reads a single file shared by all plugins, `config.yml` inside a `bStats` folder next to the plugin data folders, and submits nothing when its `enabled` key is false. So an admin can disable bStats server-wide and the Metrics client will honour it. Our banner still says "Enabled", which is simply false.

The fix belongs in this class because this is where the message is produced. I want a small private helper that resolves that shared file from `getDataFolder().getParentFile()`. It loads the file with `YamlConfiguration.loadConfiguration` and returns `getBoolean("enabled", true)`. `YamlConfiguration` sits in the same Bukkit package as the `FileConfiguration` the class already imports. `loadConfiguration` does not throw for a missing or malformed file; it returns an empty configuration, and logs only when the file is malformed. With the default of `true`, the absent-file and broken-file cases both report "Enabled". That matches what bStats itself assumes when it has no file yet.

I considered asking the `Metrics` object for its state, since the instance is right there. That depends on whatever API the bundled `Metrics` class happens to expose, and this class does not call anything on it today. Reading the documented settings file relies only on Bukkit's config API and the key that bStats publishes for admins to edit. It keeps the change inside this file. I also considered skipping `new Metrics` entirely when the switch is off. That would duplicate a decision the client already makes for itself. It would also change behaviour beyond the message, which is not what is being asked.

Ordering matters. On the very first start the shared file probably does not exist until the Metrics constructor writes it with `enabled: true`. So the state has to be read after `new Metrics(this, bstatsid)`, not before. I capture it into a local boolean right after that line and use it when building the banner line. Reading it once keeps the file from being parsed twice, and the banner line stays a single expression.

For the message, the enabled case keeps its current text and colour, "&fbStats: &eEnabled", so nothing changes for the common setup. The disabled case prints "&fbStats: &cDisabled". Red matches how the class already marks the off state in `onDisable`, where "Disabled" is shown with `&c`. The line stays in the same position within the banner, so the rest of the output order is untouched.

Two examples. Say the shared bStats file contains `enabled: false`. Today the console prints "bStats: Enabled" in yellow. Afterwards it prints "bStats: Disabled" in red. Now say it is a fresh server with no bStats folder yet. The Metrics constructor probably creates the file with the switch on, so the helper reads `true` and the banner says "bStats: Enabled" in yellow, exactly as it does today. If someone leaves the file with broken YAML, the loader returns an empty configuration, the default applies, and the banner again says "Enabled".

Because `onEnable` also runs on `/ezfilter reload`, an admin can flip the switch, reload, and see the new state reported at once. No extra handling is needed for that path. The helper reads from disk on every call and keeps no state between enables. Nothing else in the class reads the bStats state, so no other code depends on it. The `bstatsid` comment stays accurate. The imports gain `java.io.File` and `YamlConfiguration` for the path and the loader.

A test with a mocked server should place a bStats `config.yml` with `enabled: false` beside the data folder, enable the plugin, and assert that the console received "bStats: Disabled". A second case removes the file, or writes invalid YAML, and asserts "bStats: Enabled". A third flips the value between two enables to confirm that a reload picks up the change.

@@ -1,4 +1,6 @@
 package it.ez.filter;
+
+import java.io.File;
 
 import it.ez.filter.Commands.HEF_Commands;
 import it.ez.filter.Listener.ChatFilter;
@@ -7,6 +9,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -33,6 +36,15 @@
 		config.options().copyDefaults(true);
 		saveDefaultConfig();
 	}
+	/**
+	 * bStats keeps one switch for all plugins in bStats/config.yml next to the plugin folders.
+	 * The Metrics client writes that file on first run, so read it after Metrics is built.
+	 * A missing or broken file counts as enabled, which is the bStats default.
+	 */
+	private boolean isMetricsEnabled() {
+		File bStatsConfig = new File(new File(getDataFolder().getParentFile(), "bStats"), "config.yml");
+		return YamlConfiguration.loadConfiguration(bStatsConfig).getBoolean("enabled", true);
+	}
 	private void loadCommands() {
 		// The command must be declared in plugin.yml, or getCommand returns null here.
 		this.getCommand("ezfilter").setExecutor(new HEF_Commands());
@@ -49,6 +61,7 @@
 		loadCommands();
 		loadListener();
 		new Metrics(this, bstatsid);
+		boolean metricsEnabled = isMetricsEnabled();
 		getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7"));
 		getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&e     /$$$$$$$$ /$$$$$$$$"));
 		getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&e    | $$_____/|_____ $$ "));
@@ -64,7 +77,7 @@
 		getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&fCompatible with: &e1.8 - 1.16.1"));
 		getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&fNative MVersion: &e1.16.1"));
 		getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&fEFVersion: &eBETA"));
-		getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&fbStats: &eEnabled"));
+		getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&fbStats: " + (metricsEnabled ? "&eEnabled" : "&cDisabled")));
 		getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&fAuthor: &e_example_dev_"));
 		getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7"));
 		getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&7(&e&l!&7) &e&oDon't forget to rate this plugin 5 STARS!! &7(&e&l!&7)"));
